Setting a person's opening balance to NaN or an infinity is accepted silently today, although JSON has no such number. The mistake only surfaces later, when Gson with its default settings refuses to write the whole record, far from the code that supplied the value. Such a balance should be refused with an IllegalArgumentException when it is set, leaving the earlier balance in place. Every finite amount must keep working.

setOpeningBalance takes a double and assigns it straight to the field, whatever it holds. That is harmless for most of this record, where the setters take strings or ints that JSON can always carry. A double is different: NaN and the two infinities are legal Java values with no JSON number to represent them. With default settings Gson throws an IllegalArgumentException when it meets one while writing, so a single bad balance stops the name, addresses and everything else in the record from being written too. By then the stack trace points at serialization and says nothing about who produced the value.

Such values are easy to produce by accident. An amount computed as 0.0 / 0.0 is NaN, and Double.parseDouble accepts the text "NaN" without complaint. With the present lines, a record holding 250.0 that is given NaN ends up holding NaN and fails at the next default write. With the check in place, the same call throws at once, the message ends in NaN, and the record still holds 250.0, because the check comes before the assignment. A call with -120.5 stores -120.5 both before and after.

I considered turning a non-finite value into 0.0, which would avoid an exception altogether. But 0.0 is a perfectly good opening balance, so that would replace a visible mistake with a plausible wrong amount. Throwing is the honest choice, and IllegalArgumentException is the type Gson already uses for the same complaint, only raised closer to the cause. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the fix does not raise the language level the class needs. The check stays narrow: negative amounts, zero and very large finite amounts are all legitimate as far as this class knows, and no rounding or range limit belongs here.

One boundary has to be clear. Gson fills the private fields by reflection, so a value that arrives through deserialization does not pass through the setter and is not checked. I leave reading alone and say so in the overview comment, since the need here is to catch a bad amount supplied by code. A caller that deliberately stores NaN and writes it with a specially configured Gson would now get an exception; that is probably not done anywhere, but it is worth checking before release. The overview comment and the one above the setters both claim that nothing is validated, so they have to name this exception or they become false.

A test should pin down that NaN, positive infinity and negative infinity each throw, and that a balance set beforehand is still returned by getOpeningBalance afterwards. It should also confirm that 0.0, -120.5 and Double.MAX_VALUE come back unchanged, so that the check never grows into a limit on real amounts.

@@ -4,8 +4,10 @@
  * several string link fields whose keys begin with peopleto, and sync and identity strings. Gson
  * fills the private fields by reflection through the implicit no-argument constructor, and the
  * final getters and setters read and assign those fields one-to-one for the rest of the program.
- * No method derives one field from another or checks a value, so every field is exactly what the
- * JSON or the last setter call put there.
+ * No method derives one field from another. The only value checked is the opening balance, whose
+ * setter refuses NaN and the infinities because JSON has no number for them. Gson does not go
+ * through the setters, so that check covers calls from code and not values read from JSON. Every
+ * field is exactly what the JSON or the last accepted setter call put there.
  */
 package com.evdedor.Models;
 
@@ -416,8 +418,9 @@
     }
 
     /**
-     * The setters from here on assign without validation. A null argument is stored as null, and
-     * Gson by default leaves null fields out of its JSON output.
+     * The setters from here on assign without validation, except setOpeningBalance, which takes
+     * finite values only. A null argument is stored as null, and Gson by default leaves null
+     * fields out of its JSON output.
      */
     public final void setArchivestatus(String archivestatus) {
         this.archivestatus = archivestatus;
@@ -519,7 +522,18 @@
         this.modificationdate = modificationdate;
     }
 
+    /**
+     * Refuses NaN and the infinities. Gson by default throws when asked to write one, so a single
+     * such balance would keep the whole record from being serialized. Any finite value is stored
+     * as given, negative ones included. After a refusal the previous balance is still in place.
+     *
+     * @throws IllegalArgumentException if openingBalance is NaN or infinite
+     */
     public final void setOpeningBalance(double openingBalance) {
+        if (Double.isNaN(openingBalance) || Double.isInfinite(openingBalance)) {
+            throw new IllegalArgumentException(
+                    "Opening balance must be a finite number: " + openingBalance);
+        }
         this.openingBalance = openingBalance;
     }
 
